Extra collected entries on a reported call can only be supplied as one complete map, so a second piece of code that sets its own entries silently discards the first set. Let callers contribute a single entry at a time, keeping what is already there and never altering a map the caller handed over. An entry with a null key or null value is ignored. Existing setter behaviour stays as it is.

The extra entries have exactly one way in: setCollectInfo assigns its argument to the collectInfo field. That works when one caller knows everything up front. It works badly when details become known at different moments, because the assignment replaces the whole map. If one place sets a map holding "retry" with 2 and a later place sets a map holding "scene" with "splash", the field ends up with "scene" only, and nothing tells the first place that its value is gone.

The workaround available today is to call getCollectInfo, test it for null, and put into the returned map. That is fragile, since the getter hands back the very object the setter received. If that map is immutable, the put throws; if the caller shares it between several events, the extra entry leaks into all of them. So I want the event itself to accept one entry, through an addCollectInfo method taking a key and a value. Making setCollectInfo merge instead would be shorter, but it would change what present callers get: a second set replaces the first now, and someone may count on that, or on passing null to clear the field. The setter keeps its body, and I only give it a comment stating that it replaces and keeps the reference.

Inside addCollectInfo I build a new LinkedHashMap, copy the current entries when the field is not null, put the new one and assign the result. Copying on every call costs a little, but these maps are probably small, and it avoids a second field recording whether the current map belongs to the event. The price is that once an entry is added, later changes the caller makes to its own map no longer reach the event, so the comment says so. LinkedHashMap keeps the order in which entries arrived, and a repeated key takes the latest value.

A null key or null value is ignored. The entries probably end up in a JSONObject through put, where a null name is an error and a null value removes the mapping under that name; neither is a sensible result of adding something. I leave maps passed to setCollectInfo unchecked, as they are now. Reporting goes through OpenIdReporter, which takes the event and calls toJsonObj on it, so entries have to be added before the event is handed over, just like any other field.

With the example above, setting the "retry" map and then adding "scene" with "splash" leaves both entries in the field, while the caller's map still holds only "retry". Tests should pin that down, along with adding to an event whose map was never set, adding after an immutable map was set, overwriting an existing key, and a null key or value leaving the field untouched. One more should confirm that setCollectInfo after an add still replaces everything.

@@ -17,6 +17,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -178,9 +179,30 @@
         return collectInfo;
     }
 
+    /**
+     * Replaces everything collected so far, including entries from addCollectInfo, and keeps a
+     * reference to the given map; null clears it.
+     */
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
         eampfmjwxj0("", "", 0.50376844F);
+    }
+
+    /**
+     * Adds one entry to those already collected; a repeated key takes the latest value, and a null
+     * key or null value is ignored. The entries are copied into a new map first, so a map passed to
+     * setCollectInfo is never modified, and later changes to that map are no longer picked up.
+     */
+    public void addCollectInfo(String key, Object value) {
+        if (null == key || null == value) {
+            return;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (null != collectInfo) {
+            merged.putAll(collectInfo);
+        }
+        merged.put(key, value);
+        collectInfo = merged;
     }
 
     public boolean isPlayAgain() {
